Opening a common dialog does more work than the result needs. The message and the input field are configured even when they are hidden, and the window goes up with its default background and no content before the real ones replace them. Opening should cost only what the visible dialog requires. Visible dialogs must look and behave as now; hidden parts need not receive their alignment, length limit or hint.

All of this runs on the main thread between the user's tap and the dialog appearing, so anything that does not reach the screen is wasted delay. I see two sources of it in `dialog()`. The first is setup for views that are not displayed: `txtContent` always gets a gravity, `contentEdt` always gets its hint, and it gets a new `InputFilter` array whenever `maxLengthTag` is set. The second is ordering: `dialog.show()` runs first, and only then are the background and `rootview` given to the window.

That ordering is the more interesting one. `show()` hands the window to the window manager while it still has the theme's background and an empty content area. Replacing the background with a transparent colour afterwards can change the window's pixel format, which probably means another window update right after the first. I don't expect two full layout passes, because the first one is normally scheduled for after this method returns, so the saving is real but modest. Setting background and content first means the window is added once in its final form. A plain `Dialog` accepts both through `getWindow()` before `show()`, so nothing special is needed.

For the views, I guard the setup with the same `isShowContentTxt` and `isShowContentEdit` flags that state whether they are wanted. Keeping the inflated tree between calls would save more, but `rootview` would then belong to an earlier window and carry old text and state, so each call should keep building its own dialog. The filter should stay where it is in the sequence, because a length filter limits later changes and does not trim text already present; moving it ahead of code that fills the field could cut a prefilled value.

The table adapter shows the title and the input field, with a limit of 6 and a hint, and as far as I know never enables the message. Today its dialog still sets a gravity on the message view; with the guard that call disappears, while the limit of 6 and the hint are applied as before. For a message-only dialog with `isCenter` false, the gravity is `Gravity.LEFT` both before and after. If that dialog also has a limit of 20 with the tag true, the present code builds a filter for 20 characters and sets a hint on a field nobody can type into; afterwards it does neither.

The one observable difference is for a subclass that finds a hidden view through the `Dialog` and reveals it itself: the field would no longer get the hint or the filter, nor the message its gravity. That is probably not done anywhere, but is worth checking. The click listeners are still attached after `show()`, which is safe because no tap can be delivered before this method returns. Tests should pin both gravities for a shown message, the limit and hint for a shown field, an unrestricted field when the tag is false, and that the custom layout is already the window's content when the dialog's show callback runs.

@@ -100,10 +100,9 @@
         TextView okTxt = (TextView) rootview.findViewById(R.id.dialog_ok_txt);
 
         // 判断是否居中
-        if (!isCenter) {
-            txtContent.setGravity(Gravity.LEFT);
-        } else {
-            txtContent.setGravity(Gravity.CENTER);
+        // The gravity matters only for a message that is shown, so a hidden one is left alone.
+        if (isShowContentTxt) {
+            txtContent.setGravity(isCenter ? Gravity.CENTER : Gravity.LEFT);
         }
 
         // 判断左侧是否显示
@@ -140,29 +139,33 @@
             txtHeaderll.setVisibility(View.GONE);
         }
 
-        // With tag true and a maxLength of 20, the field accepts at most 20 characters; setFilters
-        // replaces any filters declared in the layout.
-        if (maxLengthTag) {
-            contentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Nobody can type into a hidden field, so the length filter and the hint are set up only
+        // when the field is shown.
+        if (isShowContentEdit) {
+            // With tag true and a maxLength of 20, the field accepts at most 20 characters;
+            // setFilters replaces any filters declared in the layout.
+            if (maxLengthTag) {
+                contentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            // The hint defaults to an empty string.
+            contentEdt.setHint(hint);
         }
 
         // Button labels are always set; if cancel() or ok(String) was never called the field is
         // null, and TextView shows empty text for null.
         cancelTxt.setText(cancel);
         okTxt.setText(ok);
-        // The hint is applied even when the edit field is hidden; it defaults to an empty string.
-        contentEdt.setHint(hint);
 
         final Dialog dialog = new Dialog(context);
         // With isCancel false, neither the back key nor a touch outside the dialog closes it, so
         // only the buttons can.
         dialog.setCancelable(isCancel);
 
+        // The background and rootview are in place before show(), so the window is added once in
+        // its final form instead of being changed right after it goes up.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setContentView(rootview);
         dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The window's content is replaced with rootview after show(), so the dialog displays this
-        // layout rather than an empty default.
-        dialog.getWindow().setContentView(rootview);
 
         // 取消点击事件
         cancelTxt.setOnClickListener(new View.OnClickListener() {
